When the server accepts a new frame but the steps that follow on the device fail, such as writing the authorization code to the loop, setup behaves as if the server had refused. It sends further registration requests for a frame that is already registered, and can end on a message unrelated to the failure. Only a failed server call should trigger the fallback. A failed loop write or variant save should show the usual connection error.

In both registration chains `doOnSuccess` stands above `doOnError`. RxJava turns an exception thrown inside `doOnSuccess` into an error for everything downstream, so `doOnError` receives two different kinds of failure: the API call failing, and our own `onSuccess` throwing after the API call worked. The second kind is handled wrongly. In `addFrame` it starts `authorizeApiCall` for a frame the server has just accepted, and in the authorize chain it starts `frameCheckCall`, which exists only to choose a message.

Suppose the add call returns an authorization whose code is "A1", and `writeAuthCodeOnBle` throws an `IllegalStateException`. At present the exception reaches `doOnError`, so `authorizeApiCall` runs. If that call succeeds and the write throws again, `frameCheckCall` runs as well, which makes three requests for one Bluetooth problem. The final dialog then depends on the existence check and not on the write. With the new order and a catch around the write, the add call is the only request, the exception is printed, and the dialog shows `could_not_connect_msg`. If the add call itself fails, `doOnError` still runs `authorizeApiCall` once and `doOnSuccess` is skipped, exactly as now.

Putting `doOnError` above `doOnSuccess` in both chains is the smallest way to tie each fallback to its own API call. Moving the handlers into `subscribeBy` would also separate them, but an exception thrown in that success consumer goes to RxJava's global error handler, which could crash the app. Reordering alone is not enough either, because a failed write would then only be printed by `subscribeBy` and the user would get no dialog. I therefore also catch exceptions around `writeAuthCodeOnBle` and `saveBuildVariant`, show the error and return before the success dialog. The reordering still matters with the catch in place, because showing the success dialog happens outside the `try` and could throw too. Such an exception is now printed and no longer starts another request.

The present behaviour has one accidental benefit: a write that fails once may succeed on the second attempt, after authorization. I accept losing that, because the retry comes from an unrelated server request and the user can start the step again. On that second attempt the add call probably fails because the frame exists, and the authorize fallback then does the job it is meant for. The catch can only see exceptions thrown synchronously. A Bluetooth write that fails later is still not noticed, since the success dialog does not wait for the write to complete.

A test should use an interactor whose add call succeeds and whose `writeAuthCodeOnBle` throws. It should check that `authorizeFrame` is never called, that the error dialog appears and that the success dialog does not. The same case is needed for a successful authorize call, with `checkFrameExist` never called. Two more cases should confirm that a failing add call still leads to `authorizeFrame`, and a failing authorize call to `checkFrameExist`.

@@ -111,12 +111,14 @@
         // response or prints the stack trace, so an error is both handled here and printed.
         disposables.handle(interactor.addFrame(addFrameRequest)
             .applyIoSchedulers()
+            .doOnError {
+                // Any failure of the add call falls through to authorization, whatever its cause.
+                // This stays above doOnSuccess, so that an exception thrown while the response is
+                // handled does not start another registration call.
+                authorizeApiCall(addFrameRequest)
+            }
             .doOnSuccess {
                 onSuccess(it.authorization, it.frame)
-            }
-            .doOnError {
-                // Any failure of the add call falls through to authorization, whatever its cause.
-                authorizeApiCall(addFrameRequest)
             }
             .subscribeBy(onError = ::printStackTrace, onSuccess = {
                 logD("addEDFrame: $it")
@@ -129,13 +131,14 @@
 
         disposables.handle(interactor.authorizeFrame(addFrameRequest)
             .applyIoSchedulers()
+            .doOnError {
+               // Authorization failing is the last chance to register, so the flow ends with an
+               // existence check that only produces a message. As in addFrame, this stays above
+               // doOnSuccess and reacts to the API call alone.
+               frameCheckCall(addFrameRequest)
+            }
             .doOnSuccess {
                 onSuccess(it.authorization, it.frame)
-            }
-            .doOnError {
-               // Authorization failing is the last chance to register, so the flow ends with an
-               // existence check that only produces a message.
-               frameCheckCall(addFrameRequest)
             }
             .subscribeBy(
                 onError = ::printStackTrace, onSuccess = {
@@ -206,9 +209,19 @@
             if (authorization.code != null) {
                 // The code is written to the loop and the success dialog follows at once, without
                 // waiting for the Bluetooth write to complete.
-                interactor.writeAuthCodeOnBle(authorization.code!!)
-                // When the response has no hardware variant, "-1.0" is stored instead.
-                saveBuildVariant(activity, result.hardwareVariant ?: "-1.0")
+                try {
+                    interactor.writeAuthCodeOnBle(authorization.code!!)
+                    // When the response has no hardware variant, "-1.0" is stored instead.
+                    saveBuildVariant(activity, result.hardwareVariant ?: "-1.0")
+                } catch (e: Exception) {
+                    // The server has already accepted the frame, so this is reported as a
+                    // connection failure and no further API call is made.
+                    printStackTrace(e)
+                    performUiAction {
+                        it.showErrorDialogMessage(activity.getString(R.string.could_not_connect_msg))
+                    }
+                    return
+                }
 
                 performUiAction {
                     it.showSuccessDialogMessage(
